The article list keeps paging forever. Every pull-up raises the page number and sends another request, even after the server has returned its last, short page. The user sees the loading footer spin and close again with nothing new, and never learns that the list is complete. Meanwhile requests for empty pages keep going out.

When a page comes back with fewer items than were asked for, the list should be treated as finished. The footer should say there is no more data and stop fetching. A pull-to-refresh should start over from page one and allow paging again.

Right now `onLoadMore` does `page ++`, closes the footer after a 1000 ms delay, and calls `getData`. `getData` posts `groupId`, `pageNo` and a page size of 10. In the handler, case 1 parses `data.pageList`, appends each non-null bean to `list`, and passes the whole list to `adapter.setList`. Nothing records how many items the page held. So the code has no idea when the server has run out. Each later pull-up asks for page N+1, gets an empty `pageList`, appends nothing, and calls `setList` with the same list again. The user gets a spinning footer and no sign that they have reached the end.

The cause is simple. The one fact that shows the end, a page shorter than the size requested, is thrown away as soon as the loop finishes. The size itself is a bare literal `10` inside the params, so the handler has nothing named to compare against. I want the size in one place, used both for the request and for the check. A `private static final int PAGE_SIZE = 10` serves both, and the value sent to the server stays exactly 10.

For the state, I add a `hasMore` boolean next to `page`. It starts true. In the handler, after the loop and the `setList` call, a `jsonArray.length()` below `PAGE_SIZE` sets `hasMore` to false and calls `refreshlayout.setNoMoreData(true)`. That method belongs to the refresh library's layout and probably switches the footer to its "no more data" text and stops it from triggering load-more on its own. I count `jsonArray.length()` and not the number of beans actually added. `GsonUtils` may return null for an entry the client can't map, but the server still sent that entry, so a full page with one unparseable row is not the last page. Counting added beans would end paging too early in that case.

In `onLoadMore` I add a guard. If `hasMore` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `page ++`. The library flag alone should already keep the footer from firing. The guard is a second line of defence, for instance if a pull-up gets through before the handler has run, and it keeps `page` from drifting past the real end. Without it, one stray pull-up would move `page` forward and send a request for a page past the end.

`onRefresh` already sets `page = 1` and clears the list. It now also sets `hasMore` back to true and calls `refreshLayout.setNoMoreData(false)`, so the footer can load again after a refresh. The reset happens before `getData`. If the first page is itself short, the handler sets the flag again when the response arrives. The comment on `page` says `onLoadMore` raises it before the request goes out, and that is no longer true in every case, so I add that it does not do so once the last page has arrived.

I also considered a different approach: have the server report a total count or page count and compare against that. The handler only ever reads `code` and `data.pageList`. Depending on another field in `data` means guessing at a response shape the code doesn't use, and the short-page rule needs nothing new from the server. Another choice would be to call `finishLoadMoreWithNoMoreData` from the handler in place of `setNoMoreData`. The handler can't tell whether the response came from a refresh or from a load-more, so a flag that doesn't depend on the current state fits better.

Here are some examples with a group of 23 articles. At present, page 1 gives 10 rows, page 2 gives 20, page 3 gives 23, and every pull-up after that asks for page 4, 5 and so on, receives an empty array, and leaves 23 rows with the footer spinning each time. With the change, page 3 returns 3 entries. Since 3 < 10, `hasMore` becomes false and the footer shows no more data. A further pull-up sends no request and `page` stays 3. With exactly 20 articles, page 2 is full (10 is not below 10), so one more pull-up asks for page 3. That page is empty, 0 < 10, and paging ends there. One extra request is the unavoidable cost of a count that is an exact multiple of the page size. An empty group gives 0 on page 1, so the footer shows no more data at once.

Some behaviour is left as it is. A response whose `code` is not `"0"` still appends nothing and does not touch the flag, so a server error can't be mistaken for the end of the list. The same holds for a `JSONException` and for a failure message (what 0): `hasMore` keeps its value, and the user can still pull up and try again. Item clicks still index into `list`, and `list` is still the same list the adapter is given.

A test should check four things. A short page sets the footer to no more data and makes a later load-more send no request and leave `page` alone. A full page leaves paging enabled. A refresh after reaching the end re-enables load-more and asks for page 1 again. A page with a null-mapped entry but `PAGE_SIZE` raw entries does not end paging. The request body should also still carry `pageSize` 10.

@@ -64,10 +64,20 @@
     
     Context context = this;
     /**
+     * Number of items asked for per request, sent as pageSize. A page that comes back with fewer
+     * entries than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent as pageNo. onRefresh sets it back to 1, and onLoadMore raises it
-     * before the request goes out.
+     * before the request goes out, unless the last page has already arrived.
      */
     int page = 1;
+    /**
+     * Turns false once a page shorter than PAGE_SIZE has arrived, after which load-more fetches
+     * nothing. onRefresh sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Stays 0 when the intent carries neither a group bean nor a "groupID" extra.
      */
@@ -111,6 +121,13 @@
                                 // and 2 with 10 items each, the adapter gets all 20.
                                 adapter.setList(list);
                             }
+                            // A short page means the server has nothing beyond it. The raw entry
+                            // count is used, so entries skipped as null still count towards a
+                            // full page. The footer then shows that no more data is left.
+                            if (jsonArray.length() < PAGE_SIZE) {
+                                hasMore = false;
+                                refreshlayout.setNoMoreData(true);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -159,6 +176,12 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch: close the footer in its
+                // "no more data" state and keep page where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page ++;
                 // Closes the footer after a 1000 ms delay, whether or not the data has arrived by
                 // then.
@@ -169,6 +192,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Paging starts over, so load-more is allowed again until a short page arrives.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(1000);
                 // The old rows are cleared and the adapter notified before the request, so stale
                 // rows vanish at once and the handler's appends start from an empty list.
@@ -193,7 +219,7 @@
                 try {
                     params.put("groupId", groupID);
                     params.put("pageNo", page);
-                    params.put("pageSize", 10);
+                    params.put("pageSize", PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
